The main-file simplifier always adds `#include <QApplication>` to the class generated from a configuration. That suits a widgets application only. A console tool or a pure GUI application built from a Qt model also gets the widgets header, so those builds pull in a module they don't need, or fail when it is missing.

A configuration should be able to say which kind of Qt application it builds: widgets, gui or console. The main file should then get the matching application include. Configurations that say nothing must keep exactly today's output. A value that is not recognised should be reported in the code generation messages rather than silently ignored.

Today `postSimplify` reacts only when the original element is an `IRPConfiguration` and the simplified element is an `IRPClass`. In that case it calls `utility.createImplementationHeaderElement` with the fixed key "QAPPLICATION_INCLUDE" and the fixed text "#include <QApplication>". Nothing about the configuration is consulted, so every configuration's main class gets the widgets application header. That is the whole gap: the simplifier knows it is looking at a configuration but never asks the configuration what it is building.

Qt has three application classes, each in its own header. `QCoreApplication` is for event-loop programs without a GUI, `QGuiApplication` is for windowing without widgets, and `QApplication` is for widgets. A console configuration that gets `<QApplication>` needs the widgets module on its include path for no reason. Anyone who wants a non-widgets build currently has to patch the generated file by hand or override the header element elsewhere.

The natural place for the choice is a property on the configuration. Rhapsody element properties are already how profiles steer code generation, and `getPropertyValue` is part of `IRPModelElement`, which the file already imports. I'll read one property, "QT.Configuration.ApplicationType", with the values "Widgets", "Gui" and "Console", and map each to a header key and an include line. I considered deriving the kind from the model itself, for example by scanning the configuration's scope for widget classes. That would be guesswork, costly on large models, and impossible to override, so an explicit property is better.

To keep the mapping in one place, I'll add a small private enum, `ApplicationKind`. It holds the property value, the header element key and the include line for each kind. The widgets entry keeps exactly "QAPPLICATION_INCLUDE" and "#include <QApplication>". Any project that already has that header element, or anything that looks it up by key, sees no change. The other two entries use their own keys, "QGUIAPPLICATION_INCLUDE" and "QCOREAPPLICATION_INCLUDE", so a main class never carries a header element whose name no longer matches its text. The enum is private, so nothing outside the class depends on it.

The resolution logic goes into a private helper, `resolveApplicationKind`, that takes the configuration. If `getPropertyValue` throws, I fall back to widgets. That is the usual case when the loaded profile does not define the property, since Rhapsody raises a runtime exception for an unknown key. A null or blank value also gives widgets. Otherwise the trimmed value is matched case-insensitively against the three names, so "console" or "Console " both work. A value that matches nothing produces a "QTProfile - WARNING:" line through `registry.writeCodeGenMessage` and then falls back to widgets. The warning format follows the existing "QTProfile - EXCEPTION:" message and also ends in "\n".

Falling back to widgets on every failure path is deliberate. Today's output is exactly the widgets include. Any configuration that never heard of the new property must keep generating the same code. That includes projects whose profile predates it and test doubles that return null or throw from `getPropertyValue`.

I catch `Exception` in the helper instead of letting the failure reach the `catch (Throwable th)` in `postSimplify`. If it reached that handler, a missing property would produce an EXCEPTION message and no include at all. That would be a regression for every existing model.

Here is one example. A configuration with no such property, or one whose lookup throws, resolves to widgets. The main class gets the header element "QAPPLICATION_INCLUDE" with "#include <QApplication>", identical to the present code. With the property set to "Console", the present code still writes "#include <QApplication>". The new code writes "#include <QCoreApplication>" under the key "QCOREAPPLICATION_INCLUDE". With "Qml", the new code writes a warning naming the value and the property, then uses the widgets include.

The cast to `IRPConfiguration` inside `postSimplify` is safe because the surrounding `instanceof` check already guarantees it. The branch for configurations versus ordinary classes is unchanged. So is the `registry == null` early return, which means the helper can use `registry` without its own check. `registry.notifySimplificationDone()` still runs after the branch exactly as before, so the handshake with the registry is untouched.

A few comments become inaccurate and need mending. The class Javadoc says it "Adds the QApplication include", which is now only the default. The inline comment before the `createImplementationHeaderElement` call describes a single key and text. The `postSimplify` Javadoc says nothing about what gets generated for configurations, so I'll add a sentence there pointing at the property.

`simplify`, `beginSimplification`, `endSimplification`, `doAbort` and `doExit` are untouched. The constructor still connects to the registry, so the plugin's `new QTMainFileSimplifier(registry)` behaves as before. No public signature changes.

The existing tests call `postSimplify` with the configuration and the main module, with the configuration and the copied class, with an inner element, and with an ordinary class. They must get what they get today. For the configuration calls, that relies on the host's configuration either returning nothing for the new property or throwing. Both paths lead to widgets, but I still have to check how the test host answers `getPropertyValue`. The calls with non-configuration originals never reach the helper.

New tests should set the property to "Console" and "Gui" and assert the matching key and include line on the main class. They should set it to a mixed-case, padded value and see it accepted. They should set it to an unknown value and assert both the "QTProfile - WARNING:" message and the `<QApplication>` fallback. A test with no property should keep asserting the widgets include.

@@ -7,11 +7,17 @@
 import com.telelogic.rhapsody.core.RPCodeGenSimplifier;
 
 /**
- * Adds the QApplication include to the class that is generated from a configuration. The
+ * Adds the Qt application include to the class that is generated from a configuration. The
+ * include depends on the configuration's QT.Configuration.ApplicationType property: "Widgets"
+ * gives QApplication, "Gui" gives QGuiApplication and "Console" gives QCoreApplication. When the
+ * property is missing, empty or unrecognised the QApplication include is used. The
  * constructor registers the instance with the registry, as in the class simplifier.
  */
 public class QTMainFileSimplifier extends RPCodeGenSimplifier
 {
+	/** Configuration property that selects which Qt application class the main file uses. */
+	private static final String APPLICATION_TYPE_PROPERTY = "QT.Configuration.ApplicationType";
+	
 	private QTSimplifierUtilities utility;
 	
 	private IRPCodeGenSimplifiersRegistry 	registry;
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Called after the simplified version of an element is generated. 
+	 * Called after the simplified version of an element is generated. For a configuration, adds
+	 * the application include selected by its application type property.
 	 * 
 	 * @param 	originalElement* 			The original version of the model element to simplify. 
 	 * @param 	simplifiedElement* 		The simplified version of the specified model element. 
@@ -101,9 +108,11 @@
 			{
 				IRPClass mainClass 	= (IRPClass)simplifiedElement;
 
-				// The key names the header element and the text is the exact line placed in the
-				// implementation file.
-				utility.createImplementationHeaderElement(mainClass, "QAPPLICATION_INCLUDE", "#include <QApplication>");
+				ApplicationKind kind 	= resolveApplicationKind((IRPConfiguration)originalElement);
+
+				// The kind supplies the key naming the header element and the exact line placed
+				// in the implementation file.
+				utility.createImplementationHeaderElement(mainClass, kind.headerKey, kind.includeLine);
 			}
 			catch (Throwable th)
 			{
@@ -115,6 +124,43 @@
 	}
 
 	/**
+	 * Reads the application type of a configuration. Falls back to the widgets application when
+	 * the property is not defined, is empty or holds an unknown value; an unknown value is
+	 * reported in the code generation messages.
+	 * 
+	 * @param 	aConfiguration* 	The configuration whose main file is generated. 
+	 * @return	The kind of application the main file creates. 
+	 */
+	private ApplicationKind resolveApplicationKind(IRPConfiguration aConfiguration)
+	{
+		String value;
+		try
+		{
+			value = aConfiguration.getPropertyValue(APPLICATION_TYPE_PROPERTY);
+		}
+		catch (Exception ex)
+		{
+			// The profile loaded for this project does not define the property.
+			return ApplicationKind.WIDGETS;
+		}
+		
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return ApplicationKind.WIDGETS;
+		}
+		
+		ApplicationKind kind = ApplicationKind.fromPropertyValue(value.trim());
+		if (kind == null)
+		{
+			registry.writeCodeGenMessage("QTProfile - WARNING: unknown value '" + value + "' for "
+					+ APPLICATION_TYPE_PROPERTY + ", using " + ApplicationKind.WIDGETS.propertyValue + "\n");
+			return ApplicationKind.WIDGETS;
+		}
+		
+		return kind;
+	}
+
+	/**
 	 * Called before the generation of an element.
 	 * 
 	 * @param 	originalElement* 		The original version of the model element to simplify. 
@@ -131,4 +177,44 @@
 		registry.notifySimplificationDone();
 	}
 
+	/**
+	 * The kinds of Qt application object a configuration's main file can create, each with the
+	 * header element key and the include line it needs.
+	 */
+	private enum ApplicationKind
+	{
+		WIDGETS("Widgets", 	"QAPPLICATION_INCLUDE", 		"#include <QApplication>"),
+		GUI("Gui", 			"QGUIAPPLICATION_INCLUDE", 	"#include <QGuiApplication>"),
+		CONSOLE("Console", 	"QCOREAPPLICATION_INCLUDE", 	"#include <QCoreApplication>");
+		
+		private final String propertyValue;
+		private final String headerKey;
+		private final String includeLine;
+		
+		ApplicationKind(String aPropertyValue, String aHeaderKey, String anIncludeLine)
+		{
+			propertyValue 	= aPropertyValue;
+			headerKey 		= aHeaderKey;
+			includeLine 	= anIncludeLine;
+		}
+		
+		/**
+		 * Finds the kind whose property value matches, ignoring case.
+		 * 
+		 * @param 	aValue* 	Trimmed property value. 
+		 * @return	The matching kind, or null when none matches. 
+		 */
+		static ApplicationKind fromPropertyValue(String aValue)
+		{
+			for (ApplicationKind kind : values())
+			{
+				if (kind.propertyValue.equalsIgnoreCase(aValue))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
